The encoder always trims the SSID against a fixed frame size of 32 chars. That limit is written directly into the length check and the cut calculation. A caller talking to a module with a different frame buffer cannot change it. A test cannot reach the trimming path without building SSIDs long enough to pass 32. Callers should be able to choose the maximum frame length when they create an encoder, and read it back. The default must stay at today's 32 so that existing callers, and the devices they talk to, see identical frames.

Today `encodeFrame` computes `frameLength` as 3 plus the UTF-8 byte counts of key and SSID, then tests `frameLength > 32`. When that test passes it computes `cutLength = frameLength - 32`. It drops that many leading SSID bytes and writes the shortened length into `frame[0]`. It copies the remaining SSID tail and the key, then appends the two checksum chars. The number 32 appears twice, as a bare literal. The constructor only fills `charTable`, and it takes nothing, so the limit cannot be changed.

The weakness is that the frame-size policy is fixed into the algorithm. The trimming code already works for any limit, because everything is computed from `cutLength` relative to the SSID length. Only the literal ties it to 32. I want the limit to be a constructor argument stored in a final field. The no-argument constructor delegates with a public default of 32, so `new FrameEncoder()` keeps its current behaviour. I also want a getter, so code holding an encoder can find out which limit it uses.

I considered a setter or a per-call parameter on `encodeFrame` instead. A setter would make the encoder mutable. A new `encodeFrame` overload would duplicate a signature that callers already use in both tests and the API stub. The limit describes the target device rather than a single frame, so fixing it at construction fits best. Existing call sites, such as `new FrameEncoder().encodeFrame(writer, name, "12345678")` and the `EasyLink` stub, compile and produce the same output unchanged.

Validation belongs in the new constructor. Every frame carries a length char and two checksum chars, the same 3 that the size calculation adds. A limit below 3 leaves no room for a frame at all. I reject such values with an `IllegalArgumentException` that states the minimum and the value passed. I keep that overhead as a named private constant, so the check explains itself. I do not touch the existing literal 3 in the size computation, because that is outside this task.

There is one edge case to be honest about. The trimming branch only writes anything when `cutLength <= ssid.getBytes("UTF-8").length`. If the key alone already exceeds the limit, the method falls through and returns the zero-filled array at full length. That is the existing behaviour at 32, and it stays as it is. A smaller custom limit just makes it easier to reach. For that reason the constructor's documentation says the encoder starts trimming the SSID once a frame would exceed the limit, not that every frame is guaranteed to fit. When the SSID can absorb the cut, the result fits. In the ASCII branch `j` ends at `1 + (ssidLen - cutLength) + keyLen`, so `j + 2` equals the limit. In the non-ASCII branch the frame is the key plus 3, which is at most the limit whenever the cut fits.

Here is an example. Take SSID "MyHomeNetwork" (13 bytes) and key "12345678" (8 bytes), so `frameLength` is 24. With the default encoder 24 is not above 32, so nothing is trimmed. `frame[0]` is 13 and the returned string has 24 chars, the same as today. With an encoder built with a limit of 20, `cutLength` is 4. The first four bytes "MyHo" are dropped and `frame[0]` becomes 9. The tail "meNetwork" and the key follow, `j` ends at 18, and the returned frame is 20 chars long.

The checksum still runs over the original `frameLength` before it is reassigned, as it does now. I leave that alone, because the receiving side probably relies on it. The order of trimming also stays the same: leading bytes are dropped and the tail is kept. Only the threshold moves.

A test should pin down several things. The default constructor reports 32 and produces byte-for-byte the same frame as before for the existing inputs. The 20-char example above yields a 20-char frame with a leading 9. Limits of 2 or lower are rejected, while 3 is accepted. An SSID such as "家" with an empty key still yields the same frame under the default limit.

@@ -3,9 +3,33 @@
 import java.io.UnsupportedEncodingException;
 
 public class FrameEncoder {
+    /** Largest frame, in chars, that the encoder emits by default. */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 32;
+
+    /** Length byte plus the two checksum bytes that every frame carries. */
+    private static final int FRAME_OVERHEAD = 3;
+
     private char[] charTable = new char[128];
+    private final int maxFrameLength;
 
     public FrameEncoder() {
+        this(DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * Creates an encoder that starts trimming the SSID once a frame would
+     * exceed the given number of chars.
+     *
+     * @param maxFrameLength largest frame to emit, including the length
+     *                       byte and the two checksum bytes
+     * @throws IllegalArgumentException if the limit leaves no room for
+     *                                  the length byte and checksum
+     */
+    public FrameEncoder(int maxFrameLength) {
+        if (maxFrameLength < FRAME_OVERHEAD) {
+            throw new IllegalArgumentException("maxFrameLength must be at least " + FRAME_OVERHEAD + ": " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
         for (char c = 0; c < charTable.length; c++) {
             charTable[c] = c;
         }
@@ -15,8 +39,8 @@
         char[] frame = new char[3 + key.getBytes("UTF-8").length + ssid.getBytes("UTF-8").length];
         int frameLength = 3 + key.getBytes("UTF-8").length + ssid.getBytes("UTF-8").length;
         frameWriter.setCredentials(ssid, key);
-        if (frameLength > 32) {
-            int cutLength = frameLength - 32;
+        if (frameLength > maxFrameLength) {
+            int cutLength = frameLength - maxFrameLength;
             if (cutLength <= ssid.getBytes("UTF-8").length) {
                 byte[] bs = ssid.getBytes();
                 boolean isAllAscii = true;
@@ -104,4 +128,11 @@
         return new String(frame, 0, frameLength);
     }
 
+    /**
+     * Returns the frame length, in chars, above which this encoder trims the SSID.
+     */
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
 }
